The service page and booking tests leave several paths unchecked. Nobody checks a store page in the default area, or that a category page follows a chosen area. Nobody checks that a logged-in user with nothing picked is stopped, or what a booking from a category page carries. No test books with the default address, and none checks that a second time choice replaces the first. A refused booking is not shown to leave the form open. An account with no address is not shown to display the empty-address row and open the picker. These paths need coverage.

These tests drive two screens. `ServiceActivity` builds a page URL from the current area and from either a store or a category, and its "Book" button reads the page's choice through `getServiceUid()`. `ServiceBookActivity` loads the service detail and the default address, takes a time and an agreement tick, and posts the order. The helpers `book()` and `orders()` cover the two ends of this flow: one fakes the JavaScript answer, and the other reads back from the server what the booking really sent.

The first two tests split the URL cases unevenly. One covers a store page with area 610104 and gives `storeView2?areaCode=610104&storeUid=S1`. The other covers a category page with no area and gives `storeView?areaCode=610113&categoryCode=C0101`. The other two combinations are never checked: a store page with the default area, and a category page with a chosen area. A regression that applies the stored area to only one of the two URL shapes would pass today. I want one new test that covers both. A `recommended(...)` store with no area set should give `storeView2?areaCode=610113&storeUid=S1`. A category `C0101` after `setPrefString(CURRENT_AREA_CODE, "610104")` should give `storeView?areaCode=610104&categoryCode=C0101`.

The three outcomes of Book are also checked in a particular state. The empty answer `"\"\""` is only tested while logged out, so the test cannot show that the empty-choice check comes before the login check. A logged-in user who picks nothing should still get the `select_service` toast, and no activity should start. I add that to the same new test, right after the store page loads while logged in. The successful Book is only tested from a store page, where the first test shows `storeUid` "S1" kept. From a category page there is no store, so I assert that the booking gets the picked "SV12" and a null `storeUid`. I leave the category code out. The file never reads it back, and I don't want to depend on a getter the tests don't already use.

On the booking screen, the happy-path test changes the address through the picker before it commits. So nothing shows that the default address loaded on start is the one sent when the user keeps it. A second booking test will wait for "陕西省 西安市 莲湖区 劳动路88号", leave it alone, and then expect the created order's `subAddress` to be "劳动路88号". That mirrors how the existing test expects "科技路10号1单元101" for the other address.

The same test can pin down two more things the current happy path leaves loose. The first is the time picker. The existing tests call `pick(2, 1)` or `pick(0, 0)` once. Nothing shows that reopening the picker and choosing again replaces the text, and that the later value is the one sent. I pick `(0, 0)`, read the field, pick `(2, 1)`, assert the two texts differ, and then compare the order's `startTime` with the second one. I compare only the first 16 characters, as the existing test does, so any extra part the server adds is still ignored.

The second is the order count. `orders()` reads page 1 with up to 20 records. The agreement test asserts the account starts with four orders, and the happy path treats `get(0)` as the new order. I make both facts explicit. The count is 4 before the booking and 5 after, so exactly one order was created and it comes first. With the example values, the list would go from four records to five, and record 0 would carry "SV12", "CREATED", "劳动路88号" and the second picked time.

The refused-reply case in `bookingNeedsATimeAndTheAgreement` stops at `waitForToast("下单失败")`. That shows the message, but it says nothing about what the screen does afterwards. A success path that ran anyway would open `OrderActivity` and finish the form, and the test would not notice. After the toast I assert three things: `book.isFinishing()` is false, `getNextStartedActivity()` is null, and there are still 4 orders. The last holds because the stubbed `/orderForm/add` never reached the real order store. The null check must come before the licence tap, which starts `AgreementActivity` and is read with `waitForStarted`. Nothing else starts an activity in that test before this point, since the time picker is probably a dialog and not an activity. So consuming the next started intent here takes nothing that a later assertion needs.

The no-address test only checks the `select_address` toast and that zero orders exist. The happy path asserts `layout_address` VISIBLE and `layout_empty_address` GONE when an address exists. The mirror case is never checked. Right after `waitForRequests()`, so the address lookup has finished, I assert the reverse: `layout_address` GONE and `layout_empty_address` VISIBLE.

That test also stops at the toast, so the user is never shown a way forward. The empty-address row is probably the way forward. I expect tapping it to open `UserAddressActivity` with `inAddressType` 1, the same picking mode the filled address row uses in the happy path. That way the picked address comes back to the form.

Before that tap I assert that the refused commit started nothing. That also keeps `waitForStarted` from picking up a stray intent from the commit.

I considered folding the new store and category URL checks into the two existing service tests. I decided against it. The first test is about area 610104 plus the store case. The second deliberately runs logged out to reach the login branch. Mixing in a logged-in category booking would blur what each test claims. A separate test keeps each test to one state, and each can still use `recommended`, `intent`, `page` and `book` unchanged.

I also considered a helper for the repeated "tap `tv_service_time`, pick, read the field" sequence. But the existing tests read the field at different moments, or not at all. A helper would mean reshaping working tests without adding a check, so I keep the sequence inline in the new test.

A few supporting changes are needed. The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the static imports already there. The file's opening comment lists what the tests cover, and it would become incomplete. It should now mention the default-address booking, the repeated time choice and what a refused reply leaves behind. No helper signature changes, and no existing assertion is dropped or loosened.

The edge cases are mostly about fixture state, which `TestSupport.reset()` restores before each test. The area preference is cleared, so "610113" is the default in the new URL check. The account has four orders and two addresses, so the count before booking is reliably 4. A `SERVER.answer` stub set in one test is probably cleared too, so the new default-address booking reaches the real `/orderForm/add`. The new account from `loginByCode("13700000001")` has no addresses, which is why the empty-address row should be the one showing.

@@ -4,8 +4,10 @@
  * under "storeMiddleData" for either screen, and recommended() builds one for a store. book() taps
  * Book and then answers the page's JavaScript callback by hand. orders() reads the user's orders
  * back from the test server, so assertions can check what the booking actually sent. The tests
- * cover the page URL built from the area and the store or category, the three outcomes of Book,
- * and the booking form's checks on address, time and agreement.
+ * cover the page URL built from the area and the store or category, the three outcomes of Book
+ * whether logged in or not, and the booking form's checks on address, time and agreement. They
+ * also cover booking with the default address and a time chosen twice, what a refused reply
+ * leaves on screen, and the empty-address row of an account without addresses.
  */
 package com.valrozo.csc.app.view.activity.business;
 
@@ -40,6 +42,8 @@
 import static com.valrozo.csc.app.TestSupport.text;
 import static com.valrozo.csc.app.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +140,38 @@
     }
 
     @Test
+    public void storePageForTheDefaultAreaAndBookFromACategoryPageCarriesThePickedService() {
+        TestSupport.loginAs(TestSupport.PHONE, TestSupport.PASSWORD);
+        // No area set after reset: a store page uses storeView2 and storeUid with 610113.
+        Activity store = TestSupport.launch(intent(ServiceActivity.class, recommended("2小时钟点保洁", "S1", "SV11")));
+        assertEquals(TestSupport.SERVER.url() + "/csc/app/open/view/storeView2?areaCode=610113&storeUid=S1",
+                page(store).getUrl());
+
+        // Logged in, nothing chosen in the page is still refused before anything opens.
+        book(store, "\"\"");
+        assertEquals(store.getString(R.string.select_service), TestSupport.toast());
+        assertNull(shadowOf(store).getNextStartedActivity());
+
+        // The area chosen on the home tab applies to category pages as well.
+        PreferenceUtils.setPrefString(PreferenceConstant.CURRENT_AREA_CODE, "610104");
+        StoreMiddleData category = new StoreMiddleData();
+        category.setName("日常保洁");
+        category.setCategoryCode("C0101");
+        Activity service = TestSupport.launch(intent(ServiceActivity.class, category));
+        assertEquals("日常保洁", text(service, R.id.base_toolbar_middle_title));
+        assertEquals(TestSupport.SERVER.url() + "/csc/app/open/view/storeView?areaCode=610104&categoryCode=C0101",
+                page(service).getUrl());
+
+        // Booking from a category page carries the service the page picked and no store.
+        book(service, "\"SV12\"");
+        Intent next = TestSupport.waitForStarted(service);
+        assertEquals(ServiceBookActivity.class.getName(), next.getComponent().getClassName());
+        StoreMiddleData booked = (StoreMiddleData) next.getSerializableExtra("storeMiddleData");
+        assertEquals("SV12", booked.getServiceUid());
+        assertNull(booked.getStoreUid());
+    }
+
+    @Test
     public void categoryPageForTheDefaultAreaAndBookNeedsAServiceAndALogin() {
         // Without the store data: the fallback title over an empty page.
         Activity bare = TestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), ServiceActivity.class));
@@ -211,6 +247,40 @@
     }
 
     @Test
+    public void bookingWithTheDefaultAddressAddsOneOrderWithTheLastChosenTime() {
+        String xtoken = TestSupport.loginAs(TestSupport.PHONE, TestSupport.PASSWORD);
+        // The account starts with four orders.
+        JsonArray before = orders(xtoken);
+        assertEquals(4, before.size());
+        Activity book = TestSupport.launch(intent(ServiceBookActivity.class, recommended("2小时钟点保洁", "S1", "SV12")));
+        waitUntil("service detail", () -> text(book, R.id.service_type).equals("全屋深度保洁"));
+        waitUntil("default address", () -> text(book, R.id.tv_address).equals("陕西省 西安市 莲湖区 劳动路88号"));
+
+        // A second choice in the time picker replaces the first one in the field.
+        book.findViewById(R.id.tv_service_time).performClick();
+        TestSupport.pick(0, 0);
+        String first = text(book, R.id.tv_service_time);
+        book.findViewById(R.id.tv_service_time).performClick();
+        TestSupport.pick(2, 1);
+        String time = text(book, R.id.tv_service_time);
+        assertNotEquals(first, time);
+
+        book.findViewById(R.id.btn_order_now).performClick();
+        assertEquals(OrderActivity.class.getName(), TestSupport.waitForStarted(book).getComponent().getClassName());
+        assertTrue(book.isFinishing());
+        // Exactly one order more, and the newest one comes first.
+        JsonArray after = orders(xtoken);
+        assertEquals(5, after.size());
+        JsonObject order = after.get(0).getAsJsonObject();
+        assertEquals("SV12", order.get("serviceUid").getAsString());
+        assertEquals("CREATED", order.get("state").getAsString());
+        // The default address, kept as loaded, is the one sent.
+        assertEquals("劳动路88号", order.get("subAddress").getAsString());
+        // The later choice is the time sent; only the first 16 characters are compared.
+        assertEquals(time.substring(0, 16), order.get("startTime").getAsString().substring(0, 16));
+    }
+
+    @Test
     public void bookingNeedsATimeAndTheAgreement() {
         String xtoken = TestSupport.loginAs(TestSupport.PHONE, TestSupport.PASSWORD);
         Activity book = TestSupport.launch(intent(ServiceBookActivity.class, recommended("2小时钟点保洁", "S1", "SV11")));
@@ -238,6 +308,10 @@
         ShadowLooper.idleMainLooper();
         ok.performClick();
         TestSupport.waitForToast("下单失败");
+        // The refused reply keeps the form open, opens no order list and adds no order.
+        assertFalse(book.isFinishing());
+        assertNull(shadowOf(book).getNextStartedActivity());
+        assertEquals(4, orders(xtoken).size());
 
         book.findViewById(R.id.tv_license).performClick();
         Intent agreement = TestSupport.waitForStarted(book);
@@ -253,11 +327,21 @@
         String xtoken = TestSupport.loginByCode("13700000001");
         Activity book = TestSupport.launch(intent(ServiceBookActivity.class, recommended("2小时钟点保洁", "S1", "SV11")));
         TestSupport.waitForRequests();
+        // With nothing saved, the empty-address row stands where the address would be.
+        assertEquals(View.GONE, book.findViewById(R.id.layout_address).getVisibility());
+        assertEquals(View.VISIBLE, book.findViewById(R.id.layout_empty_address).getVisibility());
         book.findViewById(R.id.tv_service_time).performClick();
         TestSupport.pick(0, 0);
         book.findViewById(R.id.btn_order_now).performClick();
         TestSupport.waitForToast(book.getString(R.string.select_address));
         // No order is created when the address is missing.
         assertEquals(0, orders(xtoken).size());
+        assertNull(shadowOf(book).getNextStartedActivity());
+
+        // The empty-address row opens the address list in the same picking mode as the address row.
+        book.findViewById(R.id.layout_empty_address).performClick();
+        Intent pickAddress = TestSupport.waitForStarted(book);
+        assertEquals(UserAddressActivity.class.getName(), pickAddress.getComponent().getClassName());
+        assertEquals(1, pickAddress.getIntExtra("inAddressType", 0));
     }
 }
